Every chat these tests open is built with ben as the other user, whatever conversation it points at. The only chat screen ever driven is therefore a conversation with ben, so nothing checks that the chat shows and addresses whichever peer its intent names. If the screen ignored those extras, or fell back to some earlier peer, the suite would still pass. We want a case that opens a chat with a different student and confirms that the header shows that student, that the student's messages are shown as theirs, and that a reply and its notification go to that student and not to ben.

Today `chatIntent(String cid)` builds the intent for every chat test except the profile test, which launches the intent the profile started. It always puts `ben.id` under `other_user_id` and "Ben Roy" under `other_user_name`, and its comment says so plainly: ben is the other user whatever conversation id is passed. `startChat(cid)` wraps it. So the chat-opening test, the sending test, the blank-message test and the websocket test all exercise only ben as the peer. The one conversation with cat that gets opened is reached through the notification's PendingIntent. The test inspects that intent but never launches it.

That leaves a real gap. The sending test checks that the stored row has `ben.id` as receiver and that a `message` notification exists for ben. But ben is also the only user the intent ever names, so a chat screen that took the receiver from somewhere other than the extras could still produce those values. A second peer is the simplest way to tell "uses the extras" apart from "happens to match ben".

The helpers need to take the peer from the caller. The existing callers all rely on ben. Three tests call `startChat(cid)` and the websocket test calls `chatIntent(open)`. Rewriting every one of them to pass ben explicitly would touch unrelated tests for no gain. So I keep the one-argument forms and have them delegate to new forms that take a `StandIn.User` and a display name. With that, every existing test builds the same intent it builds now.

The name is passed as a plain string beside the user. I cannot be sure that `StandIn.User` exposes a display name; the file only ever reads `id` from it. The tests already spell names out literally, as in "Ben Roy" and "Cat Sen", so a literal argument matches the surrounding style. The avatar extra stays an explicit null in both forms.

For a concrete contrast, take a conversation with cat. Under the present lines, `startChat(conversation(cat))` would launch a chat whose intent says `other_user_id` = ben's id and `other_user_name` = "Ben Roy" while `conversation_id` points at cat's thread. That is an inconsistent screen, which is exactly why no test does it. Under the new lines, `startChat(cid, cat, "Cat Sen")` gives `other_user_id` = cat's id and `other_user_name` = "Cat Sen". `startChat(cid)` still gives ben's id and "Ben Roy", unchanged.

The new case seeds one message from cat to ann, ten minutes old, and opens the chat with cat. It asserts that `tvChatUserName` reads "Cat Sen" and that the list shows just "Hello" with its bubble at `Gravity.START`. That bubble position is the other user's side, and cat is now the other user. The case then sends "See you soon" and waits for the list to read "Hello", "See you soon". Next it checks the stored reply. I select only that row by its text, because `values` takes no parameters and the seeded message from cat is also in the table. The expected row is conversation, ann, cat, "See you soon". Finally it asserts exactly one `message` notification for cat and none at all for ben.

Position 0 in the message list is safe to pass to `side`. The existing chat test already reads bubbles at positions 0 and 1 with two messages, so the chat list probably has no header rows. The read-marking of cat's message may run in the background while the test sends. It touches only `is_read`, so none of the new assertions depend on it.

One comment elsewhere becomes inaccurate. The file header says each test signs in ann with ben as the peer. That stays true for every test but the new one, so I qualify it to say that ben is the usual peer and that one chat opens with cat. The comment inside `chatIntent` also changes. The one-argument form now documents that ben is the default, and the full form documents that the peer's id and name go in as given.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens under Robolectric against rows seeded and read back with StandIn's SQL
- * helpers. Each test signs in ann with ben as the peer, writes conversations and messages straight
+ * helpers. Each test signs in ann with ben as the usual peer (one chat opens with cat instead),
+ * writes conversations and messages straight
  * into the database, launches UserProfileActivity, ConversationListActivity, ChatActivity or
  * MainActivity, and then polls with StandIn.waitFor until the screen or the stored rows reach the
  * expected state. Messages carry a created_at offset in minutes, so list order and grouping follow
@@ -165,6 +166,29 @@
                 values("SELECT conversation_id, sender_id, receiver_id, message FROM messages"));
         // Sending also stores one notification of type message for the receiver.
         assertEquals(1, StandIn.rows("SELECT 1 FROM notifications WHERE receiver_id = ? AND type = 'message'", ben.id).size());
+    }
+
+    @Test
+    public void chatWithAnotherPeerShowsAndAddressesThatPeer() {
+        StandIn.User cat = StandIn.signUp("cat@campus.test", "secret123", "Cat Sen", "student");
+        String cid = conversation(cat);
+        message(cid, cat, ann, "Hello", 10);
+
+        ChatActivity chat = startChat(cid, cat, "Cat Sen");
+        assertEquals("Cat Sen", ((TextView) chat.findViewById(R.id.tvChatUserName)).getText().toString());
+        RecyclerView rv = chat.findViewById(R.id.rvMessages);
+        StandIn.waitFor(() -> texts(rv, R.id.tvMessage).equals(List.of("Hello")));
+        // Cat is the other user here, so cat's bubble sits at START.
+        assertEquals(Gravity.START, side(rv, 0));
+
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("See you soon");
+        chat.findViewById(R.id.btnSend).performClick();
+        StandIn.waitFor(() -> texts(rv, R.id.tvMessage).equals(List.of("Hello", "See you soon")));
+        // The reply goes to cat, whom the intent named, and not to ben.
+        assertEquals(List.of(List.of(cid, ann.id, cat.id, "See you soon")),
+                values("SELECT conversation_id, sender_id, receiver_id, message FROM messages WHERE message = 'See you soon'"));
+        assertEquals(1, StandIn.rows("SELECT 1 FROM notifications WHERE receiver_id = ? AND type = 'message'", cat.id).size());
+        assertTrue(StandIn.rows("SELECT 1 FROM notifications WHERE receiver_id = ?", ben.id).isEmpty());
     }
 
     @Test
@@ -296,18 +320,27 @@
                 new Intent(app, ConversationListActivity.class)).setup().get();
     }
 
-    /** Started as a conversation row does. */
+    /** Started as a conversation row with ben does. */
     private ChatActivity startChat(String cid) {
-        return Robolectric.buildActivity(ChatActivity.class, chatIntent(cid)).setup().get();
+        return startChat(cid, ben, "Ben Roy");
+    }
+
+    /** Started as a conversation row with the given peer does. */
+    private ChatActivity startChat(String cid, StandIn.User with, String name) {
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent(cid, with, name)).setup().get();
     }
 
     private Intent chatIntent(String cid) {
-        // Every chat opened through here has ben as the other user, whatever conversation id is
-        // passed; the avatar extra is explicitly null.
+        // Without a peer, ben is the other user, whatever conversation id is passed.
+        return chatIntent(cid, ben, "Ben Roy");
+    }
+
+    private Intent chatIntent(String cid, StandIn.User with, String name) {
+        // The peer's id and name go in as given; the avatar extra is explicitly null.
         return new Intent(app, ChatActivity.class)
                 .putExtra("conversation_id", cid)
-                .putExtra("other_user_id", ben.id)
-                .putExtra("other_user_name", "Ben Roy")
+                .putExtra("other_user_id", with.id)
+                .putExtra("other_user_name", name)
                 .putExtra("other_user_avatar", (String) null);
     }
 
